updateFirmwareInfo and updateOtaStatus take a value named sn but only match it against the DeviceId column. A caller holding the device's serial number gets "device not found" and the firmware or OTA update is silently dropped. Both updates should also find the device by serial number.

Both update methods start with `findById(sn)`, which queries the DeviceId column. When nothing matches, they log an error ("upFirmVerInfo device not found" or "upOtaStatus device not found") and return without writing. The parameter is named sn, and the existing comment admits it is matched against DeviceId. That means the name invites callers to pass a serial number that will never match. Every other sn-keyed helper in the class (city code, card number, bind time) goes through `findBySn`. So a serial number is the identifier callers most naturally have at hand.

I want one private lookup that tries DeviceId first and falls back to Sn, and both methods will use it. Trying DeviceId first keeps today's behaviour for every caller that already passes a device id. The fallback only runs where the current code gives up. Switching outright to `findBySn` would break those existing id-based callers. Renaming the parameter would not help anyone who actually holds a serial number. Keeping the lookup in one helper means the two methods cannot drift apart.

Take a row with DeviceId "D1" and Sn "S1". Today `updateOtaStatus("S1", 2)` finds nothing, logs the error and leaves otaStatus unchanged. With the fallback it loads the row, sets otaStatus to 2 and writes it back through `add`, which is insertOrReplace. `updateOtaStatus("D1", 2)` behaves the same before and after. If a key matches one row's DeviceId and another row's Sn, the DeviceId match wins. When neither column matches, the same error is logged and nothing is written. The two lookups each take the read lock on their own, and `add` then takes the write lock. This is the same non-atomic read-then-write pattern the other field helpers already use, so I am not adding new locking.

The firmware method's comment has to be rewritten, because it states that the argument is matched only against DeviceId. A test should check four things: an update keyed by DeviceId, an update keyed only by Sn, DeviceId taking precedence when the two columns point at different rows, and the not-found case leaving the table untouched.

@@ -351,12 +351,24 @@
         return findLatest;
     }
 
+    /**
+     * Matches the key on the DeviceId column first and falls back to the Sn column, so callers
+     * holding either identifier reach the same row. Returns null when neither matches.
+     */
+    private Device findByIdOrSn(String key) {
+        Device device = findById(key);
+        if (device == null) {
+            device = findBySn(key);
+        }
+        return device;
+    }
+
     @Override
     public void updateFirmwareInfo(String sn, String firmVer, int fwVer) {
-        // The sn argument is matched against the DeviceId column through findById. A null firmVer
-        // keeps the stored version string, while the numeric code is overwritten whenever the
-        // device exists.
-        Device device = findById(sn);
+        // The sn argument is matched against the DeviceId column first and then against the Sn
+        // column. A null firmVer keeps the stored version string, while the numeric code is
+        // overwritten whenever the device exists.
+        Device device = findByIdOrSn(sn);
         if (null == device) {
             LOG.error("upFirmVerInfo device not found: {}", sn);
             return;
@@ -372,7 +384,7 @@
     @Override
     public void updateOtaStatus(String sn, int status) {
         LOG.debug("upOtaStatus DAO...");
-        Device device = findById(sn);
+        Device device = findByIdOrSn(sn);
         if (null == device) {
             LOG.error("upOtaStatus device not found: {}", sn);
             return;
